Deleting a part on the quote materials screen does not reliably stick. If the screen is recreated after a deletion, for example by rotating the device or after the system restores the app, the record is rebuilt from the original launch data and the deleted parts show up again. Deleting one of them a second time asks the server to remove something that no longer exists. The delete confirmation also works out which part to remove only when the user confirms, so a list that changed while the dialog was open can remove the wrong part. Deletions should hit exactly the tapped part and stay deleted.

Today onCreate always builds the screen from the intent extra "clientRecordProjectParamtModle". It picks the project at selectPosition and hands that project's repairInfoDetailsBeens list straight to the adapter. A successful delete removes the bean from that same list in memory, and nothing else records the removal. When the activity is recreated, getIntent() gives back the extra as it was at launch, deserialized fresh, so every part the user removed is in the list again. The server has already deleted them.

Take a project whose parts are [A, B, C]. The user deletes B, the server confirms, and the list becomes [A, C]. After a rotation the screen shows [A, B, C] again. If the user deletes B a second time, delRepairProduct sends the repair id, B.id and B.type_ for a part the server no longer has. The user then probably sees a failure toast from result.Message, and the row stays because onFailure leaves the list alone. The add button has the same stale data. It passes mListWorbench_Projects on as "mListAll", so AddProjectActivity would receive B as if it still belonged to the project.

The usual Android fix is to save the edited record in onSaveInstanceState and prefer it over the intent extra in onCreate when savedInstanceState is not null. The record already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle are enough, and saving needs no new type. Because project is re-derived from the restored record at selectPosition, the adapter, the delete flow and the add button all work on the restored list without further changes. I fall back to the intent extra when the saved value is null. That keeps a first launch exactly as today, and a restore that for some reason carries no record still works.

I also thought of writing the edited record back into the activity's intent after each deletion with getIntent().putExtra. The system does not keep changes made to the intent object across a recreation, so that would not help in the rotation case. Saved instance state is the mechanism meant for this. The saved-state key is new and private to this screen, and it lives only in the Bundle, so no server call or stored format changes. Callers that start the screen with the "clientRecordProjectParamtModle" extra keep working as they do now.

The second weakness is in delProd. The confirm listener calls project.repairInfoDetailsBeens.get(position) only when the user presses confirm, so the position is read against whatever the list looks like at that moment. A comment already says that on purpose. Usually nothing changes between opening the dialog and confirming, because the loading dialog is probably modal. Still, nothing in this screen prevents an earlier delete's onSuccess from landing while a new confirm dialog is open.

Say the list is [A, B, C], a delete of A is in flight, and the user opens the dialog on C at position 2. When A's success arrives the list becomes [B, C], and confirming calls get(2), which throws IndexOutOfBoundsException. If the user had opened it on B at position 1 instead, confirming would delete C. The fix is to resolve the bean when delProd is called. At that moment position is the row the adapter just reported. The listener then deletes that captured bean. delRepairProduct already takes the bean and removes it with List.remove(Object), so the rest of the flow does not need to change.

I keep both fixes to the deletion path. editProd, the add button's extras and the isSelectProject flag are left as they are. The dismissal of confirmDialog is unchanged. The static activity field and the onDestroy check do not change either, so AddProjectActivity and AddProjectMaterialHistoryActivity can still finish this screen through it. The class header comment and the comment beside the extra lookup describe where the record comes from, so both have to be corrected to mention the saved state. The old delProd comment about looking the bean up on confirm becomes false and is replaced.

One edge case stays open. If the screen is recreated while a delete request is still in flight, the callback belongs to the old instance. The new instance was restored from state saved before the success arrived, so that one part would reappear. Closing that gap would mean reworking how callbacks reach the current instance, which is a bigger change than this one. Another edge case is a record saved while a confirm dialog was open: the dialog is not restored, so nothing is pending and nothing gets deleted by accident.

A test should launch the screen with a record whose project has three parts. It should stub a successful delete of the middle one, recreate the activity and assert that the adapter shows two parts in the right order. A second test should open the confirm dialog on the last row, remove an earlier row from the list before confirming, and check that the delete request carries the last part's id and that no exception is thrown.

With the new lines the rotation example gives [A, C] after recreation, and "mListAll" no longer carries B. In the stale-position example, confirming the dialog opened on C deletes C even after A has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts and materials attached to one project of a repair quote, and lets the user
  * delete them or go to AddProjectActivity to add or change them. The project is picked from the
- * ClientRecordProjectParamtModle extra by its selectPosition. The adapter binds that project's
- * repairInfoDetailsBeens list directly, so a deletion is removed from the same list. The static
+ * ClientRecordProjectParamtModle extra by its selectPosition; when the screen is recreated the
+ * record comes from the saved state instead, so parts already deleted on the server stay gone.
+ * The adapter binds that project's repairInfoDetailsBeens list directly, so a deletion is removed
+ * from the same list, and the delete dialog keeps the part picked when it opened. The static
  * activity field points at the live instance so another screen can close it, and onDestroy clears
  * it only if it still points here. Editing a part reuses the add button's click, which carries all
  * the record parameters over to AddProjectActivity.
@@ -46,6 +48,10 @@
     ActivityAddJoinProjectQuoteMaterialsBinding binding;
     ClientRecordProjectParamtModle clientRecordProjectParamtModle;
     /**
+     * Saved-state key for the record, which holds the part list as edited on this screen.
+     */
+    private static final String KEY_SAVED_RECORD = "savedClientRecordProjectParamtModle";
+    /**
      * Entry at selectPosition of mListWorbench_Projects; its repairInfoDetailsBeens list backs the
      * adapter and is edited in place.
      */
@@ -61,9 +67,16 @@
         // Each new instance overwrites this, so it always refers to the newest screen.
         activity = this;
         workbenchUrlManage = new WorkbenchUrlManage();
-        clientRecordProjectParamtModle = (ClientRecordProjectParamtModle) getIntent().getSerializableExtra("clientRecordProjectParamtModle");
-        // The intent must carry clientRecordProjectParamtModle with a valid selectPosition, or
-        // this line fails before anything is shown.
+        if (savedInstanceState != null) {
+            // A recreated screen takes the record it saved: the intent extra still lists the
+            // parts that were deleted before the recreation.
+            clientRecordProjectParamtModle = (ClientRecordProjectParamtModle) savedInstanceState.getSerializable(KEY_SAVED_RECORD);
+        }
+        if (clientRecordProjectParamtModle == null) {
+            clientRecordProjectParamtModle = (ClientRecordProjectParamtModle) getIntent().getSerializableExtra("clientRecordProjectParamtModle");
+        }
+        // The saved state or the intent must carry clientRecordProjectParamtModle with a valid
+        // selectPosition, or this line fails before anything is shown.
         project = (Worbench_ProjectModle) clientRecordProjectParamtModle.mListWorbench_Projects.get(clientRecordProjectParamtModle.selectPosition);
         setActivityTitle(project.name);
         materialsAdapter = new AddJoinProjectQuoteMaterialsAdapter(this, project.repairInfoDetailsBeens);
@@ -105,6 +118,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project's repairInfoDetailsBeens is edited in place, so the record already
+        // reflects every deletion made here.
+        outState.putSerializable(KEY_SAVED_RECORD, clientRecordProjectParamtModle);
+    }
+
     /**
      * Kept in a field so the confirm button's listener can dismiss the dialog it belongs to.
      */
@@ -112,12 +133,15 @@
 
     @Override
     public void delProd(final int position) {
+        // The part is taken now, while position still matches the row the user tapped. Looking it
+        // up only on confirm could hit whatever row has moved into that position meanwhile, or
+        // run past the end of a list that has shrunk.
+        final RepairInfoDetailsBean bean = project.repairInfoDetailsBeens.get(position);
         confirmDialog = DialogUtil.getConfirmDialog(this, "确定删除此配件？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // The bean is looked up by position only once the user confirms.
-                delRepairProduct(project.repairInfoDetailsBeens.get(position));
+                delRepairProduct(bean);
             }
         }, true);
     }
